Tidy up the playlist adapter, which states the same facts in several places. The table join for playlists and their servers is written out in full twice, once for the list query and once for the row count, so a change to one can silently leave the count out of step with the list. Column names are likewise spelled separately where they are selected and where they are read, and the row code carries needless copying and a statement with no effect. State each fact once. Rows, counts, texts, enabled state and everything callers use must stay exactly as today.

The weakness that matters most here is the join. The delegate's constructor passes a long string to `builder.from`, joining `playlist p` to `daap_server dss` on the server id with `dss.in_view = 1`, and the row count passes the very same string to `db.query`. The two are identical today, so nothing is wrong in what the user sees. What is wrong is that only careful typing keeps them identical.

The cost of a mismatch is easy to picture. Suppose there are three playlists, one of them on a server whose `in_view` is 0. With the present strings the list query yields two rows and the count yields 2. If somebody later loosens or tightens the condition in the constructor alone, the list changes and the count does not. An adapter that announces more rows than its cursor holds probably asks for a position that does not exist, and one that announces fewer hides rows.

So the join becomes one private constant, `PLAYLIST_JOIN`, with a short comment saying that both queries depend on it. For the example above, both queries still see the same two rows, because the text handed to each is character for character what it is now. The difference is that a future change to the condition reaches both at once.

I consider having the count take its table text from `queryParams`, since the method already reads `where` and `whereArgs` from there. That would tie the count to the list even more closely, but I would be relying on a field of `QueryBuilder` whose name and form I would first have to check. A constant in the adapter needs no such assumption and solves the duplication completely, so I prefer it.

The second repetition is the column names. `projection` selects `p.name`, `p.count`, `dss.online`, `dss.authenticated` and `dss.display_name`, and the reading code then asks the cursor for the same names without their prefixes, again as literals. The comment above `projection` exists mainly to warn that these two spellings belong together, which is a sign that the code ought to express it.

I give each of the five names that are read back a constant, and build the projection entries by putting the table alias in front, as in `"p." + NAME`. These are compile-time constants, so the array holds the same strings in the same order as before. The two id columns stay as plain literals, since nothing in this adapter's row code reads them by name and a constant for them would have a single use.

A misspelling also surfaces in a better place. Today a wrong literal in the reading code makes `getColumnIndex` answer -1, and the failure comes only when a row is drawn. With a shared constant, a wrong name goes into the SQL as well, so the query itself fails, and a misspelled identifier does not compile at all.

The third repetition is the nested call `cursor.getInt(cursor.getColumnIndex(...))` and its string counterpart. Five reads follow that pattern. Two small private static helpers, `intColumn` and `stringColumn`, carry it instead. I keep `getColumnIndex` inside them and do not move to the variant that throws for a missing column, because that would change which exception appears, and this is meant to be a tidy-up only.

The row code has ceremony of its own. `newView` creates an empty `PlaylistViewHolder` and fills its three fields from outside, and `getViewAt` copies those fields into three locals before using them. I let the holder look up its views in its constructor, which also allows the fields to be final, and I use the fields directly in `getViewAt`. The same ids are looked up on the same inflated view, and the holder is still stored as the tag.

In `getViewAt` the flag `unavailable` is computed only to be negated twice. I hold the positive value, `available`, instead. Take a playlist "Jazz" with count 12, on a server shown as "Den", with `online` 1 and `authenticated` 0. Under the present lines `isUnavailable` returns true, both text views get `setEnabled(false)`, the title reads "Jazz (12)" and the subtitle "Den". Under the new lines `available` is false, both views get that same false, and the texts are identical. With `authenticated` 1 both versions pass true.

The catch block for `CursorIndexOutOfBoundsException` formats "position %d" and throws the result away. It looks like the remains of a message, yet it has no effect on the screen or anywhere else. I drop the call and leave a one-line comment that says what the block means: the texts stay as they are. Turning it into real logging would be a new behaviour, so I leave that out.

The exception handling itself must not shift. The flags are read through `isUnavailable` before the `try` begins, so an exception raised there leaves `getViewAt` today and continues to do so. The title and subtitle reads remain inside the `try`, in the same order: name, count, then display name. The format string "%s (%d)" is unchanged and still uses the default locale, so the digits come out as they do now.

As for callers, `PlaylistFragment` constructs the adapter, calls `reset()` on its `cursorDelegate`, and passes an item cursor to the static `isUnavailable`. That method keeps its name, its signature and its result, including the short circuit when `online` is 0. Everything I introduce is private to the adapter or sits inside its private holder class, so no other file has to move with it.

A test worth having would pin the agreement between list and count: a database with playlists on servers in view and out of view, checking that the count equals the number of rows the list query returns. A second would go through the four combinations of `online` and `authenticated` and expect `isUnavailable` to be false only when both are non-zero. A third could bind the "Jazz" row and check both texts and the enabled state. All three ought to hold before and after, which is the right bar for a change of this kind.

@@ -21,24 +21,45 @@
 public final class PlaylistAdapter extends ItemCursorAdapter
 {
     /**
-     * These columns are read back by their bare names (name, count, online, authenticated,
-     * display_name) in getViewAt and isUnavailable.
+     * Playlists joined to their servers, limited to the servers in view. The list query and the
+     * row count both select from this join, so that the count always matches the listed rows.
+     */
+    private static final String PLAYLIST_JOIN =
+        "playlist p INNER JOIN daap_server dss on p.daap_server_id = dss.daap_server_id and dss.in_view = 1";
+
+    // Bare column names, as the cursor reports them.
+    private static final String NAME = "name";
+    private static final String COUNT = "count";
+    private static final String ONLINE = "online";
+    private static final String AUTHENTICATED = "authenticated";
+    private static final String DISPLAY_NAME = "display_name";
+
+    /**
+     * The columns built from a constant are read back by that bare name in getViewAt and
+     * isUnavailable.
      */
     private static final String[] projection = new String[] {
         "p.daap_server_id",
         "p.daap_playlist_id",
-        "p.name",
-        "p.count",
-        "dss.online",
-        "dss.authenticated",
-        "dss.display_name"
+        "p." + NAME,
+        "p." + COUNT,
+        "dss." + ONLINE,
+        "dss." + AUTHENTICATED,
+        "dss." + DISPLAY_NAME
     };
     
     private static final class PlaylistViewHolder
     {
-        TextView titleView;
-        TextView subtitleView;
-        View indicatorView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final View indicatorView;
+
+        PlaylistViewHolder(View view)
+        {
+            titleView = view.findViewById(android.R.id.text1);
+            subtitleView = view.findViewById(android.R.id.text2);
+            indicatorView = view.findViewById(R.id.filteredIndicator);
+        }
     }
 
     public PlaylistAdapter(Context context)
@@ -52,14 +73,9 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.twoline_list_item_frame, parent, false);
         
-        PlaylistViewHolder holder = new PlaylistViewHolder();
-        holder.titleView = view.findViewById(android.R.id.text1);
-        holder.subtitleView = view.findViewById(android.R.id.text2);
-        holder.indicatorView = view.findViewById(R.id.filteredIndicator);
-        
         // The holder lets getViewAt reach the child views of a recycled row without looking them
         // up again.
-        view.setTag(holder);
+        view.setTag(new PlaylistViewHolder(view));
         
         return view;
     }
@@ -81,8 +97,24 @@
      */
     public static boolean isUnavailable(Cursor cursor)
     {
-        return cursor.getInt(cursor.getColumnIndex("online")) == 0
-            || cursor.getInt(cursor.getColumnIndex("authenticated")) == 0;
+        return intColumn(cursor, ONLINE) == 0
+            || intColumn(cursor, AUTHENTICATED) == 0;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int intColumn(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String stringColumn(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -90,29 +122,25 @@
     {
         Cursor cursor = getItemCursor(position);
         PlaylistViewHolder holder = (PlaylistViewHolder) convertView.getTag();
-        TextView titleView = holder.titleView;
-        TextView subtitleView = holder.subtitleView;
-        View indicatorView = holder.indicatorView;
         
-        boolean unavailable = isUnavailable(cursor);
-        titleView.setEnabled(!unavailable);
-        subtitleView.setEnabled(!unavailable);
+        boolean available = !isUnavailable(cursor);
+        holder.titleView.setEnabled(available);
+        holder.subtitleView.setEnabled(available);
 
         // A name "Jazz" with count 12 gives the title "Jazz (12)". If the cursor cannot be read at
         // this position, both texts keep what the recycled view showed before.
         try
         {
-        	titleView.setText(String.format("%s (%d)", 
-        	    cursor.getString(cursor.getColumnIndex("name")),
-        	    cursor.getInt(cursor.getColumnIndex("count"))));
-        	subtitleView.setText(cursor.getString(cursor.getColumnIndex("display_name")));
+        	holder.titleView.setText(String.format("%s (%d)",
+        	    stringColumn(cursor, NAME), intColumn(cursor, COUNT)));
+        	holder.subtitleView.setText(stringColumn(cursor, DISPLAY_NAME));
         }
         catch (CursorIndexOutOfBoundsException x)
         {
-        	String.format("position %d", position);
+        	// Both texts stay as they are.
         }
         
-        indicatorView.setVisibility(cursorDelegate.isReady() ? View.VISIBLE : View.INVISIBLE);
+        holder.indicatorView.setVisibility(cursorDelegate.isReady() ? View.VISIBLE : View.INVISIBLE);
         
         return convertView;
     }
@@ -124,7 +152,7 @@
 			super(new DaapDatabaseHelper(context));
 	 		
 	 		QueryBuilder.QueryBuilderConfig builder = QueryBuilder.builder();
-	 		builder.from("playlist p INNER JOIN daap_server dss on p.daap_server_id = dss.daap_server_id and dss.in_view = 1")
+	 		builder.from(PLAYLIST_JOIN)
 	 		    .columns(projection);
 	 		
 	 		setQueryParams(builder.build());
@@ -141,7 +169,7 @@
 			SQLiteDatabase db = getDatabase();
 			QueryBuilder params = this.queryParams;
 			
-			Cursor cursor = db.query("playlist p INNER JOIN daap_server dss on p.daap_server_id = dss.daap_server_id and dss.in_view = 1",
+			Cursor cursor = db.query(PLAYLIST_JOIN,
 			    columns, params.where, params.whereArgs, null, null, null);
 			cursor.moveToFirst();
 			int value = cursor.getInt(0);
